The crafting, job and machine tests are three long walks through several dialogs each. When an early step fails, everything after it in the same test goes unchecked: a broken confirm hides whether an unanswered maximum request still swallows the next plan, and a broken priority change hides cancelling and plan paging. Split these walks so that each stretch of behaviour is checked by its own test, named for what it covers and starting from a freshly opened dialog. Every check made today must remain. The checks should also state what is now only implied, such as the quantity dialog staying open after an informational reply.

The three longest tests here each cover several behaviours in a single method. The crafting one opens the quantity dialog, types and steps a quantity, takes a maximum, asks for a plan, confirms it, and then opens the dialog a second time to check a maximum request that nobody answers. The job one changes a priority, cancels the job and pages through its plan. The machine one explores products and then goes through the configuration. Only the device test keeps to one behaviour.

The cost shows when something breaks. An assertion that fails throws, so the rest of the method never runs. If confirm stops returning to the terminal, the crafting test stops at the check for NexusTerminalScreen, and the section about the unanswered maximum request is not reached. The failure carries one name that covers the quantity dialog, the preview and the confirm, and it says nothing about the unanswered request at all.

With separate tests the same fault looks different. The test named for the plan reply and its confirm fails, while the one for the unanswered maximum opens its own dialog, waits its 100 ticks and reports its own result. The same holds for the job tests: if the priority reply is drawn wrongly, the check for "1" fails in the priority test, and cancelling and paging are still exercised.

The simplest way to split would be to copy the opening lines into every new test. For the job tests that means the row, the mode check, the click, the DETAILS check and the reply, repeated word for word. I prefer private openers next to the existing open helper, which already does the same job one level lower: it clicks a tab and injects a row. Each opener carries on from there to the dialog and keeps the checks that were made on the way, so moving them loses nothing.

Keeping those checks inside the openers is deliberate. The mode check on client.view and the comparison for OPEN_MACHINE describe how the dialog is reached, so they belong to reaching it. It does mean that a fault in opening the job screen fails both job tests. That is fair, since neither can say anything useful without that screen.

The quantity opener returns the dialog, because typing goes through it. Typing has a small trap: the field starts with a one-character default, which one Backspace has to empty first. With the default left in place, typing 12 would leave three characters in the field. I put the Backspace and the typing together in one helper, so a test that enters a quantity cannot forget the first half.

Take the stepping case by value. Today the test types 12, and two increases and one decrease leave 13. Later the field reads 64, and plan is expected to send PREVIEW with row 0, quantity 64, no token and the balanced strategy. All of that stays in one test, because the interesting part is that the plan uses what the field shows after the maximum, not the number typed earlier. That test ends once the request is checked.

The second crafting test types 64 directly and asks for the plan with no maximum involved. This is a small gain in coverage, since at present the only quantity checked in a PREVIEW action comes after the maximum has changed the field. It chooses the balanced strategy explicitly, because I do not want the comparison to rest on whatever the dialog starts with. Then the reply carrying a plan id opens the preview, and confirm sends that id back.

Some things the long test shows only by carrying on. It clicks plan after the informational reply, so the dialog must still be there, but nothing says so. I check for NexusCraftQuantityScreen before that click. Likewise, clicking the slot after confirm relies on the terminal being usable again, so the confirm test ends by opening the quantity dialog once more and checking that it is the current screen.

For the unanswered maximum, the present lines check only that the preview screen appears in the end. I add a check that the last recorded action after clicking plan is PREVIEW. That separates two faults which now look alike: a plan request that is never sent, and a reply taken for the answer to the earlier maximum. I compare only the action there, because the quantity left in the field is not what this case is about.

The job pair needs some care about order. The plan is requested today after the cancelled readout has arrived, and I keep it that way rather than asking for it from a running job. That makes a useful behaviour explicit: cancelling is no longer possible, yet the plan can still be read. The visible difference is that the cancelled readout, still a copy of the one with priority 0, now reaches a screen showing priority 0 and not one where the priority has gone up to 1, and none of the checks after the cancellation look at the priority.

Both job tests need the same id for the row, the readout and the expected tokens, so the id and the readout become properties, as the machine readout already is. On the plan pages I also check that the next page button is active after a full page of TerminalProductionSession.PAGE lines. The existing check covers only the inactive state after the short page, and a click on the active button merely implies the other half.

The machine configuration currently opens after products have been explored. In its own test it opens straight from the machine screen, which is probably the more usual path for a player. The one thing to confirm is that the configuration control is there before exploring; I expect it is, since the readout says canConfigure and exploring only adds a search. The opener returns the machine screen, so the test can still insist that back leads to the same instance.

I leave the device test alone, because it already follows a single path with a different ending. The preview and sent helpers also stay as they are, since the split does not depend on them and changing them would touch lines that have nothing to do with it. The comment at the top of the file gains a sentence on how the tests now divide the chain of dialogs, so that the next case goes into a test of its own and not onto the end of an existing one.

@@ -4,7 +4,9 @@
  * finally a tick is run so that the screen the reply leads to becomes current. The dialogs chain
  * into one another: quantity leads to preview and then back to the terminal; a job row leads to
  * the job screen and its plan pages; a machine row leads to the machine screen, its configuration
- * and back. Only the device view closes everything when its machine screen closes.
+ * and back. Only the device view closes everything when its machine screen closes. The tests of
+ * the crafting, job and machine dialogs each walk one stretch of that chain. An open helper takes
+ * them to its start, so a fault in one stretch leaves the others to run.
  */
 package dev.caltalin.presentation.terminal
 
@@ -85,16 +87,60 @@
         fixture.frame()
     }
 
-    @Test
-    fun `a crafting row opens the quantity dialog, whose plan opens the preview, whose confirm sends the plan`() {
-        // A producible iron row with nothing stored; clicking its slot opens the quantity dialog.
+    /** Opens the quantity dialog from the slot of a producible iron row with nothing stored. */
+    private fun openQuantity(): NexusCraftQuantityScreen {
         open("crafting", TerminalRow(0, ItemStack(Items.IRON_INGOT), 0, producible = true))
         fixture.click(fixture.widgets<NexusResourceSlot>()[0])
-        val dialog = assertIs<NexusCraftQuantityScreen>(fixture.minecraft.screen)
-        // One Backspace empties the field's one-character default, so typing gives 12, and the two
-        // increases and one decrease leave 13.
-        dialog.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0)
-        "12".forEach { dialog.charTyped(it, 0) }
+        return assertIs<NexusCraftQuantityScreen>(fixture.minecraft.screen)
+    }
+
+    /** One Backspace empties the field's one-character default, so only [quantity] is left in it. */
+    private fun NexusCraftQuantityScreen.enterQuantity(quantity: String) {
+        keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0)
+        quantity.forEach { charTyped(it, 0) }
+    }
+
+    private val jobId = UUID.randomUUID()
+
+    /** The job behind the job row. Its priority 0 is the "0" the job screen must draw. */
+    private val job = JobReadout(jobId, ItemStack(Items.IRON_INGOT), 8, JobState.RUNNING, 0, 1, 4, emptyList())
+
+    /**
+     * Opens the job screen from a running job row for 8 iron ingots with 1 of 4 completed. The
+     * row's job id is the token the job dialog sends.
+     */
+    private fun openJob() {
+        open("jobs", TerminalRow(0, ItemStack(Items.IRON_INGOT), 8, jobState = "RUNNING", job = jobId, completed = 1, total = 4))
+        assertEquals(TerminalMode.JOBS, client.view!!.mode)
+        fixture.click(fixture.widgets<NexusJobRow>().single())
+        // Quantity 1 and the balanced strategy appear even in actions that do not choose them, so
+        // the whole tuple can be compared.
+        assertEquals(listOf(TerminalAction.DETAILS, 0, 1, jobId, ProductionStrategy.BALANCED), sent())
+        preview(job = job)
+        fixture.frame()
+        assertIs<NexusJobScreen>(fixture.minecraft.screen)
+    }
+
+    /**
+     * Opens the machine screen from a machine panel row whose token is the readout's id; clicking
+     * the row sends OPEN_MACHINE with that id.
+     */
+    private fun openMachine(): NexusMachineScreen {
+        fixture.open()
+        fixture.click("tab.machines")
+        fixture.update { copy(panelRows = listOf(TerminalPanelRow(0, Component.literal("Furnace"), Component.literal("1 of 2 lanes"), ItemStack(Items.STONE), machine.id, 1, 2))) }
+        fixture.frame()
+        fixture.click(fixture.widgets<NexusListRow>().single())
+        assertEquals(listOf(TerminalAction.OPEN_MACHINE, 0, 1, machine.id, ProductionStrategy.BALANCED), sent())
+        preview(machine = machine)
+        fixture.frame()
+        return assertIs<NexusMachineScreen>(fixture.minecraft.screen)
+    }
+
+    @Test
+    fun `the quantity dialog steps a typed quantity, takes the suggested maximum and asks for a plan of it`() {
+        // Typing gives 12, and the two increases and one decrease leave 13.
+        openQuantity().enterQuantity("12")
         fixture.click("quantity_increase")
         fixture.click("quantity_increase")
         fixture.click("quantity_decrease")
@@ -112,11 +158,20 @@
         assertEquals("64", fixture.widgets<NexusSearchField>().single().value)
         assertTrue(fixture.draw().texts.any { it.text == "At most 64" })
 
-        // Plan sends PREVIEW with the field's 64. A reply with a plan id and informational set to
-        // false opens the preview screen, and confirm sends that id back and returns to the
-        // terminal.
+        // The reply only informs, so the dialog stays open; plan sends PREVIEW with the field's 64.
+        assertIs<NexusCraftQuantityScreen>(fixture.minecraft.screen)
         fixture.click("plan")
         assertEquals(listOf(TerminalAction.PREVIEW, 0, 64, null, ProductionStrategy.BALANCED), sent())
+    }
+
+    @Test
+    fun `a plan reply opens the preview, whose confirm sends the plan and returns to the terminal`() {
+        openQuantity().enterQuantity("64")
+        fixture.click("craft.strategy.balanced")
+        fixture.click("plan")
+        assertEquals(listOf(TerminalAction.PREVIEW, 0, 64, null, ProductionStrategy.BALANCED), sent())
+        // A reply with a plan id and informational set to false opens the preview screen, and
+        // confirm sends that id back and returns to the terminal.
         val plan = UUID.randomUUID()
         preview(plan, listOf(Component.literal("64 iron ingots"), Component.literal("uses 64 iron ore")), informational = false)
         fixture.frame()
@@ -126,43 +181,42 @@
         assertEquals(TerminalAction.CONFIRM to plan, TestWorld.actions.last().let { it.action to it.token })
         assertIs<NexusTerminalScreen>(fixture.minecraft.screen)
 
-        // A maximum request left without reply past its wait does not swallow the next plan.
+        // The terminal it returns to opens the quantity dialog again.
         fixture.click(fixture.widgets<NexusResourceSlot>()[0])
+        assertIs<NexusCraftQuantityScreen>(fixture.minecraft.screen)
+    }
+
+    @Test
+    fun `a maximum request left without reply past its wait does not swallow the next plan`() {
+        openQuantity()
         fixture.click("craft.maximum_control")
         // The 100 ticks are the wait during which the maximum request goes unanswered.
         fixture.frame(100)
         fixture.click("plan")
+        assertEquals(TerminalAction.PREVIEW, TestWorld.actions.last().action)
         preview(UUID.randomUUID(), informational = false)
         fixture.frame()
         assertIs<NexusCraftPreviewScreen>(fixture.minecraft.screen)
     }
 
     @Test
-    fun `a job row opens the job screen, which changes the priority, pages through the plan and cancels the job`() {
-        val id = UUID.randomUUID()
-        // A running job row for 8 iron ingots with 1 of 4 completed; its job id is the token the
-        // job dialog sends.
-        open("jobs", TerminalRow(0, ItemStack(Items.IRON_INGOT), 8, jobState = "RUNNING", job = id, completed = 1, total = 4))
-        assertEquals(TerminalMode.JOBS, client.view!!.mode)
-        fixture.click(fixture.widgets<NexusJobRow>().single())
-        // Quantity 1 and the balanced strategy appear even in actions that do not choose them, so
-        // the whole tuple can be compared.
-        assertEquals(listOf(TerminalAction.DETAILS, 0, 1, id, ProductionStrategy.BALANCED), sent())
-        // Priority 0 in this readout is the "0" the screen must draw; the copy with priority 1
-        // stands for the reply to the increase.
-        val job = JobReadout(id, ItemStack(Items.IRON_INGOT), 8, JobState.RUNNING, 0, 1, 4, emptyList())
-        preview(job = job)
-        fixture.frame()
-        assertIs<NexusJobScreen>(fixture.minecraft.screen)
+    fun `a job row opens the job screen, which draws the job and changes its priority`() {
+        openJob()
         assertTrue(fixture.draw().texts.map { it.text }.containsAll(listOf("item.minecraft.iron_ingot × 8", "gui.nexus_storage.job.running", "0")))
 
         fixture.click("job.priority_increase")
-        assertEquals(listOf(TerminalAction.JOB_PRIORITY, 0, 1, id, ProductionStrategy.BALANCED), sent())
+        assertEquals(listOf(TerminalAction.JOB_PRIORITY, 0, 1, jobId, ProductionStrategy.BALANCED), sent())
+        // The copy with priority 1 stands for the reply to the increase.
         preview(job = job.copy(priority = 1))
         fixture.frame()
         assertTrue(fixture.draw().texts.any { it.text == "1" })
+    }
+
+    @Test
+    fun `a cancelled job cannot be cancelled again, but its plan can still be paged through`() {
+        openJob()
         fixture.click("cancel")
-        assertEquals(TerminalAction.CANCEL to id, TestWorld.actions.last().let { it.action to it.token })
+        assertEquals(TerminalAction.CANCEL to jobId, TestWorld.actions.last().let { it.action to it.token })
         // Once a cancelled state arrives, the cancel button is inactive.
         preview(job = job.copy(state = JobState.CANCELLED))
         fixture.frame()
@@ -171,34 +225,25 @@
         // Job plan asks for the plan by the job's id; a reply filling exactly one page, with that
         // id as its plan, opens the preview screen with an active next page button.
         fixture.click("job.plan")
-        assertEquals(TerminalAction.JOB_PLAN to id, TestWorld.actions.last().let { it.action to it.token })
+        assertEquals(TerminalAction.JOB_PLAN to jobId, TestWorld.actions.last().let { it.action to it.token })
         // A full page of a plan: the server sends a plan TerminalProductionSession.PAGE lines at a time.
-        preview(id, List(TerminalProductionSession.PAGE) { Component.literal("smelt 8 iron ore") })
+        preview(jobId, List(TerminalProductionSession.PAGE) { Component.literal("smelt 8 iron ore") })
         fixture.frame()
         assertIs<NexusCraftPreviewScreen>(fixture.minecraft.screen)
+        assertEquals(true, (fixture.widget("craft.next_page") as NexusButton).active)
         fixture.click("craft.next_page")
-        assertEquals(listOf(TerminalAction.PLAN_PAGE, 0, 1, id, ProductionStrategy.BALANCED), sent())
+        assertEquals(listOf(TerminalAction.PLAN_PAGE, 0, 1, jobId, ProductionStrategy.BALANCED), sent())
         // The reply for part 1 has fewer lines than a page, which leaves the next page button
         // inactive.
-        preview(id, listOf(Component.literal("mine 8 iron ore")), part = 1)
+        preview(jobId, listOf(Component.literal("mine 8 iron ore")), part = 1)
         fixture.frame()
         assertTrue(fixture.draw().texts.any { it.text == "mine 8 iron ore" })
         assertEquals(false, (fixture.widget("craft.next_page") as NexusButton).active)
     }
 
     @Test
-    fun `a machine row opens the machine screen, which explores products and opens the configuration, whose choice is sent`() {
-        fixture.open()
-        fixture.click("tab.machines")
-        // A machine panel row whose token is the readout's id; clicking it sends OPEN_MACHINE with
-        // that id.
-        fixture.update { copy(panelRows = listOf(TerminalPanelRow(0, Component.literal("Furnace"), Component.literal("1 of 2 lanes"), ItemStack(Items.STONE), machine.id, 1, 2))) }
-        fixture.frame()
-        fixture.click(fixture.widgets<NexusListRow>().single())
-        assertEquals(listOf(TerminalAction.OPEN_MACHINE, 0, 1, machine.id, ProductionStrategy.BALANCED), sent())
-        preview(machine = machine)
-        fixture.frame()
-        val screen = assertIs<NexusMachineScreen>(fixture.minecraft.screen)
+    fun `a machine row opens the machine screen, which draws the machine and explores its products`() {
+        val screen = openMachine()
         // The operation has no duration, so no progress: 0% rather than a division by zero.
         assertTrue(fixture.draw().texts.map { it.text }.containsAll(listOf("minecraft:furnace", "minecraft", "Smelting", "0%")))
 
@@ -209,7 +254,11 @@
         "ore".forEach { screen.charTyped(it, 0) }
         fixture.frame(3)
         assertEquals(listOf(TerminalAction.INSPECT_MACHINE, "ore", 0, machine.id), TestWorld.actions.last().let { listOf(it.action, it.query, it.quantity, it.token) })
-
+    }
+
+    @Test
+    fun `the machine screen opens the configuration, whose choice is sent and whose back returns to that screen`() {
+        val screen = openMachine()
         fixture.click("machine.configuration.title")
         assertIs<NexusMachineConfigurationScreen>(fixture.minecraft.screen)
         // The setting's button shows the selected choice, so clicking "Fuel first" (index 0) sends
